Row tap handling in the daily report list is fragile. The item click and long-click listeners only reach rows bound after they were set. Clearing a listener after rows are bound makes the next tap on those rows crash. The position passed to the listeners comes from the last bind, so a row that moved without being rebound reports its old index.

Listeners should be settable, replaceable and clearable at any time. Every tap should report the row's current position or be ignored. Opening the detail screen should keep working exactly as it does now.

Today onBindViewHolder does all of the wiring. On every bind it stores the position in the tag of llContent. Only if onItemClickListener or onItemLongClickListener is non-null at that moment does it attach a fresh anonymous listener. It also attaches a fresh click listener to rlGo that captures the bound DailyBean and starts DailyDetailActivity. That is three new objects per bind, and the click and long-click targets depend on when the caller happened to call the setters.

The anonymous classes do not capture a copy of the listener. They read the adapter fields onItemClickListener and onItemLongClickListener when the tap happens. So if a caller sets a listener to null after rows are bound, the old handler is still attached and calls a method on a null field, which throws a NullPointerException on the next tap. Going the other way, a listener set after the first layout never reaches the rows already on screen, because nothing rebinds them. The class header even tells callers to set listeners before rows are bound, which is a constraint, not a feature.

The position comes from v.getTag(), written at bind time. RecyclerView does not rebind items that only move. Take three rows bound at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the other two slide up with tags still 1 and 2. Under the present code, a tap on the row now at position 0 reports 1 to onItemClick. The caller would then act on the wrong bean, or run past the end of its list.

The fix I want is to wire each holder once, in onCreateViewHolder, with handlers that look everything up at tap time. Each handler reads the listener field and the holder's getAdapterPosition() when the tap happens. A missing listener or an unknown position means the tap is ignored, and the long-click handler then returns false so the press is not consumed. In the removal example, the row now at position 0 reports 0. If the caller clears the click listener, a tap simply does nothing instead of crashing.

I considered keeping the bind-time wiring and only adding null checks inside the anonymous classes. That would stop the crash, but it would leave the late-listener problem and the stale tag position in place. It would also keep allocating listeners on every bind. Moving the wiring into onCreateViewHolder solves all three, and it is where RecyclerView code usually puts per-holder setup.

One behaviour has to be protected. Today, when no click listener is set, setOnClickListener is never called on llContent, so its clickability is whatever the layout gives it. If the listener were attached unconditionally, setOnClickListener would make the view clickable for every row. That could swallow touches that should reach the parent, or show press feedback for a row that does nothing. So in onCreateViewHolder, before attaching anything, I record isClickable() and isLongClickable() of llContent in two fields on ViewHolder. In onBindViewHolder I then set clickable to the layout value or whether onItemClickListener is set, and likewise for long-clickable. A row with no listeners behaves as it does now. A row with a listener takes taps.

That bind-time clickability means the setters must rebind visible rows when a listener appears or disappears. Otherwise a newly set listener still would not reach rows on screen. Each setter compares whether the old and new values are null. Only when that changes does it call notifyItemRangeChanged(0, getItemCount()). Replacing one listener with another needs no rebind, because the handlers read the field at tap time. When callers follow today's pattern and set listeners before any binding, the range is applied to rows that are not bound yet, so nothing visible happens.

For the position I add a small private helper, currentPosition. It returns getAdapterPosition() unless that is RecyclerView.NO_POSITION or is at or past datas.size(), and in those cases it returns NO_POSITION. The size check matters because setDatas clears and appends to the shared list without notifying anything. Between that call and the caller's own notify, the adapter position of a holder can point past the end of the list. A tap in that window is ignored rather than handed an index that does not exist.

The detail tap on rlGo moves into onCreateViewHolder as well. It reads the bean with datas.get(position) for the current position and passes it to a private openDetail method. That method holds the Intent building exactly as it is now: a new Gson, the "content" extra with gson.toJson(data), setFlags(1), and startActivity on the context of holder.itemView. The extra's key and its JSON format stay the same, since DailyDetailActivity probably parses it back into a DailyBean. In the removal example the old code opens the captured bean and the new code opens datas.get(0). Both are the same bean, because the list and the notification agree. So the detail screen behaves as before, while the handler is created once.

I keep setTag(position) in onBindViewHolder. The handlers no longer need it, but it still describes the bound position. A caller's listener that receives the view might read the tag, and removing it would change what they get. The comment above it has to be reworded, because it currently says the listeners read the position from the tag. The inline comment about listeners reaching only rows bound later becomes false and goes away. The class header is updated to say listeners can be set or cleared at any time and that taps report the current position.

Once the rlGo block leaves onBindViewHolder, data no longer needs to be final. The summary building, the date label, the relative time, and the exceptions on bad Strper, counts or Edittime stay exactly as they are. None of that is part of this task. getAllPut, setDatas, getDatas and the constructor are untouched. So new DailyAdapter(datas) and setDatas(page, datas) keep sharing and mutating the caller's list as today.

Context needs an import for the openDetail signature. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView class the file already imports.

Edge cases to keep in mind follow from the above. A holder that is being removed has getAdapterPosition() equal to NO_POSITION, so taps during the removal animation are ignored. A long press with no long-click listener returns false. Clearing both listeners on a layout where llContent is not clickable makes the rows inert again after the rebind. If the layout itself declares llContent clickable, it stays clickable, and a tap with no listener just does nothing.

A test should cover several cases. A listener set after the first bind fires for rows already on screen. Setting the click listener to null after binding and then performing a click does not throw and does not call anything. After notifyItemRemoved(0), a click on the moved row reports position 0. After setDatas(1, …) shrinks the list without notification, a click reports nothing. A click on rlGo starts DailyDetailActivity with a "content" extra whose JSON equals gson.toJson of the bean at the current position.

@@ -2,11 +2,13 @@
  * Shows a paged list of daily report rows in a RecyclerView. Each bound row gets a one-sentence
  * statistics summary, the report date, a relative time and a tap target that opens
  * DailyDetailActivity. The row's DailyBean goes to that activity serialized to JSON under the
- * "content" extra, and the activity parses it back. Callers set the item click and long-click
- * listeners before rows are bound, and feed pages through setDatas.
+ * "content" extra, and the activity parses it back. Callers may set, replace or clear the item
+ * click and long-click listeners at any time, and feed pages through setDatas. Every tap reports
+ * the row's current adapter position, and a tap on a row without a known position is ignored.
  */
 package com.elterel.manager.activity.module.daily;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +48,62 @@
     public DailyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daily, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Remember what the layout itself allows before the handlers below turn clickability on,
+        // so rows without a listener keep behaving as the layout declares.
+        holder.contentClickable = holder.llContent.isClickable();
+        holder.contentLongClickable = holder.llContent.isLongClickable();
+        // The click targets are wired once per holder. Each handler looks up the listener and the
+        // row's position when the tap happens, so a listener set, replaced or cleared after the row
+        // was bound is honoured, and a moved row reports where it is now.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = currentPosition(holder);
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
+        // 跳转至详情
+        holder.rlGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(holder.itemView.getContext(), datas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (presenceChanged) {
+            // Bound rows only take taps while a listener is set; rebinding applies the change.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnItemLongClickListener(RecyclerItemClickManager.OnItemLongClickListener onItemLongClickListener) {
+        boolean presenceChanged = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
         this.onItemLongClickListener = onItemLongClickListener;
+        if (presenceChanged) {
+            // Bound rows only take long presses while a listener is set; rebinding applies the change.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public List<DailyBean> getDatas() {
@@ -72,6 +121,9 @@
         RelativeLayout rlGo;
         @Bind(R.id.ll_content)
         LinearLayout llContent;
+        // Clickability of llContent as inflated from the layout, before any handler was attached.
+        boolean contentClickable;
+        boolean contentLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,29 +133,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listeners read the position back from this tag.
+        // The tag still carries the position of the latest bind for code that reads it from the
+        // view; the tap handlers use the holder's current adapter position instead.
         holder.llContent.setTag(position);
-        // Listeners are attached only if they are set at bind time, so a listener set later
-        // reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is read at click time, so it gives the position from the latest bind
-                    // of this recycled row.
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            });
-        }
-        if (onItemLongClickListener != null) {
-            holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
-                }
-            });
-        }
-        final DailyBean data = datas.get(position);
+        // The row takes taps and long presses when the layout allows them or while the matching
+        // listener is set. The setters rebind the rows when a listener appears or goes away.
+        holder.llContent.setClickable(holder.contentClickable || onItemClickListener != null);
+        holder.llContent.setLongClickable(holder.contentLongClickable || onItemLongClickListener != null);
+        DailyBean data = datas.get(position);
         final StringBuilder sb = new StringBuilder();
         sb.append("访问量"+data.getFwcon()+"次"+"，访问人数"+data.getUseNum()+"人");
         // Strper is parsed as a double and rounded to a whole percent, so "37.6" shows as 38; a
@@ -120,21 +157,6 @@
         //时间显示
         holder.tvDate.setText(DateUtil.getDescriptionTimeFromTimestamp(DateUtils.strToDate("yyyy-MM-dd HH:mm:ss",
                 data.getEdittime()).getTime()));
-        // 跳转至详情
-        holder.rlGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                // The whole bean is serialized with Gson into the "content" extra, which
-                // DailyDetailActivity.fillData reads back into a DailyBean.
-                Intent intent = new Intent(holder.itemView.getContext(), DailyDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putString("content", gson.toJson(data));
-                intent.setFlags(1);
-                intent.putExtras(b);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -151,6 +173,33 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no known position or that position is past the end of the list, which can happen after
+     * setDatas changed the list and before the adapter has been notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens DailyDetailActivity for one row. The whole bean is serialized with Gson into the
+     * "content" extra, which DailyDetailActivity.fillData reads back into a DailyBean.
+     */
+    private void openDetail(Context context, DailyBean data) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, DailyDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString("content", gson.toJson(data));
+        intent.setFlags(1);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
      *
      * @param page 第几页 大于1下拉加载 1为第一次加载
      * @param datas 当前页面的数据
